The long-limbed model damps the limb swing with fixed numbers: every arm and leg pitch from the parent pose is halved and then capped at 0.4 radians, through eight near-identical comparisons. A renderer that wants a stiffer or looser gait, or a different limit for arms than for legs, has no way to ask for one short of subclassing and copying the pose logic. The swing damping should become adjustable per model instance, separately for arms and legs, with a way to switch the clamp off. Today's behaviour should stay the default, so existing renderers look exactly as they do now.

Right now setAngles lets the parent compute a normal biped pose and then rewrites the pitch of all four limbs. First it multiplies rightArm, leftArm, rightLeg and leftLeg rotateAngleX by 0.5. Then it compares each against a local limit of 0.4F, twice per limb: once for the upper bound and once for the lower bound. That makes four multiplications and eight if-blocks that differ only in which part and which sign they touch. After that, the holdingItem override replaces the arm pitch outright.

The numbers 0.5 and 0.4 are the whole of the gait tuning, and they sit as literals inside the method. They are also shared by arms and legs. The only renderer I know of builds the model with new ArmedModel(0.0F) and talks to it through public fields, holdingItem and sneaking, which it sets before posing. That field-based configuration is the natural place for the swing settings too. Nobody can currently change how far the thin limbs swing without duplicating the whole setAngles body.

I want four public floats: an arm scale, an arm limit, a leg scale and a leg limit. They default to 0.5F and 0.4F, so a model constructed exactly as today poses exactly as today. Keeping arms and legs apart matters because the two pairs already behave differently. The arms get overridden entirely when holdingItem is set, and a renderer may well want the legs to stride further than the dangling arms. For the common case of one value for all four limbs, I add a small setter that writes the same scale and limit into all four fields.

I considered putting the settings into the constructor instead, next to scale. That would fit a creature whose gait never changes, but it would need a second constructor. It would also be inconsistent with how the two flags already work: they are read only in setAngles and set by the caller before posing. Plain public fields follow the existing pattern, and they let a renderer vary the limit per entity per frame, the same way it already varies holdingItem. So fields it is.

The repeated comparisons collapse into one private static helper that takes an angle, a factor and a limit and returns the damped angle. The helper multiplies in double, as (float)(angle * (double)factor), because the current code computes rotateAngleX * 0.5 in double and casts back. With the default factor of 0.5 the result is bit-for-bit the same as before. The bounds checks keep the present semantics: strictly greater than the limit becomes the limit, and strictly less than minus the limit becomes minus the limit. Anything else passes through unchanged. A NaN fails both comparisons and passes through, just as it does with the current ifs.

The order of operations does not change the outcome. Today all four halvings happen before any clamp, but each limb's clamp depends only on its own halved value. Doing scale-then-clamp per limb in a single call therefore gives the same four results. The rightLeg and leftLeg rotateAngleX -= 0.0F lines above the block stay where they are. They are no-ops, but they are not what this work is about.

The limit needs a sensible meaning for values a caller might reasonably try. A negative limit would turn the current pair of checks inside out. With -0.4, an angle of 0.1 is greater than -0.4 and becomes -0.4, then -0.4 is less than 0.4 and becomes 0.4, so the limb would snap to a constant. Rather than carry that trap into a public setting, I make a negative limit mean "no clamp": the helper returns the scaled angle as is. A limit of zero stays meaningful and pins the pitch at zero, which freezes the limbs, a legitimate choice. I document both on the fields and on the helper.

To make this concrete, take a parent arm pitch of 1.0 with default settings. Today it becomes 0.5 and is cut to 0.4. With the new lines and the defaults, dampSwing(1.0, 0.5, 0.4) computes 0.5, which is above 0.4, so it returns 0.4, the same result. A parent angle of 0.6 gives 0.3 in both versions and passes untouched. Now a renderer sets the arm limit to -1 and the leg scale to 0.25. A parent arm pitch of 1.0 then stays at 0.5 because the clamp is off. A parent leg pitch of 1.0 becomes 0.25, which is under 0.4 and passes. The current code has no way to produce either result.

The holdingItem override keeps running after the damping, so held-item arms still sit at -0.5 pitch with the ±0.05 Z splay regardless of the arm settings. The comment there says the -0.5 "exceeds the limit". That is now true only of the default arm limit, so I reword it to say so. The comment above the damping block quotes the 1.0 → 0.5 → 0.4 and 0.6 → 0.3 examples. Those now hold for the defaults only, and I rephrase the comment around scaling with the default 0.5 and 0.4.

The class header also describes the behaviour as halving and clamping, and it says "both flags" are the public fields read in setAngles. After this change the header has to mention that the swing is scaled and clamped with separate arm and leg settings, defaulting to halving and a 0.4 radian cap. It also has to say that the swing settings, like the flags, are public fields read only in setAngles. The constructor, the pivot resets, the hat copy and the sneaking shift are untouched.

Nothing outside the model has to change. The renderer's cast to ArmedModel, its writes to holdingItem and sneaking, and its construction with scale 0.0F all compile and behave as before, because every new setting starts at the value the literals had. The new fields are additions and nothing is renamed.

A test should pin down several cases. With default fields, a set of parent pitches, for example 1.0, 0.6, -0.6 and -1.0, must come out as 0.4, 0.3, -0.3 and -0.4 for arms and legs alike, matching the old code. Changing only the leg settings must leave the arm pitch unaffected, and the reverse. A negative limit must return the plain scaled angle, and a zero limit must return zero for any finite input. With holdingItem set, the arm pitch must be -0.5 whatever the arm limit is. The setter should be checked to write the same pair into both arm and leg fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a biped whose arms and legs are thin 2x2 boxes 30 units long, with every part lifted by
- * 14 units, and poses it each frame. setAngles lets the parent compute a normal pose, then halves
- * and clamps the limb swing, overrides the arms when holdingItem is set, and resets pivots so the
- * long limbs hang from the raised body. Both flags are public fields read only in setAngles, so
- * the caller sets them before posing.
+ * 14 units, and poses it each frame. setAngles lets the parent compute a normal pose, then scales
+ * and clamps the limb swing (by default halving it and capping it at 0.4 radians, with separate
+ * settings for arms and legs), overrides the arms when holdingItem is set, and resets pivots so
+ * the long limbs hang from the raised body. The two flags and the swing settings are public fields
+ * read only in setAngles, so the caller sets them before posing.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 	 * When true, setAngles fixes both arms at -0.5 radians pitch and splays them by ±0.05 on Z.
 	 */
 	public boolean holdingItem;
+	/**
+	 * Factor applied to the arms' pitch from the parent pose before clamping; 0.5 halves the swing.
+	 */
+	public float armSwingScale = 0.5F;
+	/**
+	 * Largest arm pitch in radians either way after scaling. A negative value turns the clamp off.
+	 */
+	public float armSwingLimit = 0.4F;
+	/**
+	 * Factor applied to the legs' pitch from the parent pose before clamping; 0.5 halves the swing.
+	 */
+	public float legSwingScale = 0.5F;
+	/**
+	 * Largest leg pitch in radians either way after scaling. A negative value turns the clamp off.
+	 */
+	public float legSwingLimit = 0.4F;
 	
 	public ArmedModel(float scale) {
 		super(0.0F, -14.0F, 64, 32);
@@ -45,6 +62,16 @@
 		this.leftLeg.setRotationPoint(2.0F, 12.0F + yOffset, 0.0F);
 	}
 
+	/**
+	 * Applies one swing scale and limit to both arms and legs.
+	 */
+	public void setSwing(float swingScale, float swingLimit) {
+		this.armSwingScale = swingScale;
+		this.armSwingLimit = swingLimit;
+		this.legSwingScale = swingScale;
+		this.legSwingLimit = swingLimit;
+	}
+
 	@Override
 	public void setAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity) {
 		super.setAngles(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
@@ -55,46 +82,13 @@
 		this.body.rotationPointZ = -0.0F;
 		this.rightLeg.rotateAngleX -= 0.0F;
 		this.leftLeg.rotateAngleX -= 0.0F;
-		// Halving and then clamping to ±0.4 limits the swing: a parent angle of 1.0 becomes 0.5
-		// and is cut to 0.4, while 0.6 becomes 0.3 and passes.
-		this.rightArm.rotateAngleX = (float)(this.rightArm.rotateAngleX * 0.5);
-		this.leftArm.rotateAngleX = (float)(this.leftArm.rotateAngleX * 0.5);
-		this.rightLeg.rotateAngleX = (float)(this.rightLeg.rotateAngleX * 0.5);
-		this.leftLeg.rotateAngleX = (float)(this.leftLeg.rotateAngleX * 0.5);
-		float limit = 0.4F;
-		if (this.rightArm.rotateAngleX > limit) {
-			this.rightArm.rotateAngleX = limit;
-		}
-
-		if (this.leftArm.rotateAngleX > limit) {
-			this.leftArm.rotateAngleX = limit;
-		}
-
-		if (this.rightArm.rotateAngleX < -limit) {
-			this.rightArm.rotateAngleX = -limit;
-		}
-
-		if (this.leftArm.rotateAngleX < -limit) {
-			this.leftArm.rotateAngleX = -limit;
-		}
-
-		if (this.rightLeg.rotateAngleX > limit) {
-			this.rightLeg.rotateAngleX = limit;
-		}
-
-		if (this.leftLeg.rotateAngleX > limit) {
-			this.leftLeg.rotateAngleX = limit;
-		}
-
-		if (this.rightLeg.rotateAngleX < -limit) {
-			this.rightLeg.rotateAngleX = -limit;
-		}
-
-		if (this.leftLeg.rotateAngleX < -limit) {
-			this.leftLeg.rotateAngleX = -limit;
-		}
-
-		// Runs after the clamp, so the -0.5 pitch stands even though it exceeds the limit.
+		// Scaling and then clamping limits the swing: with the default 0.5 and 0.4, a parent angle
+		// of 1.0 becomes 0.5 and is cut to 0.4, while 0.6 becomes 0.3 and passes.
+		this.rightArm.rotateAngleX = dampSwing(this.rightArm.rotateAngleX, this.armSwingScale, this.armSwingLimit);
+		this.leftArm.rotateAngleX = dampSwing(this.leftArm.rotateAngleX, this.armSwingScale, this.armSwingLimit);
+		this.rightLeg.rotateAngleX = dampSwing(this.rightLeg.rotateAngleX, this.legSwingScale, this.legSwingLimit);
+		this.leftLeg.rotateAngleX = dampSwing(this.leftLeg.rotateAngleX, this.legSwingScale, this.legSwingLimit);
+		// Runs after the clamp, so the -0.5 pitch stands even though it exceeds the default arm limit.
 		if (this.holdingItem) {
 			this.rightArm.rotateAngleX = -0.5F;
 			this.leftArm.rotateAngleX = -0.5F;
@@ -124,4 +118,25 @@
 		}
 
 	}
+
+	/**
+	 * Scales a limb pitch by factor and clamps it to ±limit; a negative limit leaves the scaled
+	 * angle unclamped.
+	 */
+	private static float dampSwing(float angle, float factor, float limit) {
+		float damped = (float)(angle * (double)factor);
+		if (limit < 0.0F) {
+			return damped;
+		}
+
+		if (damped > limit) {
+			return limit;
+		}
+
+		if (damped < -limit) {
+			return -limit;
+		}
+
+		return damped;
+	}
 }
